Several tests in the date utility suite check many inputs in a loop or in a row of near-identical assertions, and none of these assertions say which input they were checking. When one fails, the report shows only the expected and actual strings. You cannot tell which server form, blank value or expiry text broke. The null input and the literal text "null" would read alike. The age test does not show which birth date or which day it ran against. Every failure should name the method and the exact input, so it can be read without a debugger. No check is weakened.

The display test loops over three server forms and asserts the same expected text for each. The blank-input test loops over six values and makes two assertions per value. Every one of these uses the two-argument form of assertEquals. If, say, the value with seconds stops parsing in getDisplayDateF, JUnit reports only an expected "03/04/2026" against some actual string. Nothing says which of the three values produced it. The same holds for the single-call assertions further down: several compare against identical or similar literals, such as the repeated "03/04/2026 ..." display strings and the empty string in several places, so the line number is the only clue.

The blank-input loop has a sharper problem. It checks both a Java null and the four-character text "null", because the utility is meant to treat both as empty. If I just concatenate the loop variable into a message, both cases print as null. A failure would then not show whether the real null or the string case regressed. So the message needs to render the input unambiguously: a real null as <null>, and any string inside double quotes, so that "null", "" and "next week" are each visible as what they are. A small private static helper, quoted, does this. I put it at the bottom of the test class and use it everywhere a literal or loop input string goes into a message. That way single values and loop values are shown the same way.

I considered two other designs. One is to split each loop into separate test methods per input. That multiplies the boilerplate and spreads one rule, that every server length yields the same date, across many methods. The other is parameterised runners. Those would need new runner machinery alongside Robolectric's, which is far more than the goal needs. Keeping the loops and adding a message to each assertion preserves the structure and the intent the comments describe, and still pinpoints the failing value.

The message format is the call as written, for example getDisplayDateF("2026-03-04 14:05:09"). JUnit prefixes it to its own comparison text. So a failing case would read getDisplayDateF("2026-03-04 14:05:09") followed by the expected and actual values, where today it reads only the expected and actual values. For the null case the message becomes getDisplayDateTimeFAMPM(<null>). For the text case it becomes getDisplayDateTimeFAMPM("null"). These are distinguishable where plain concatenation would not be.

The age test deserves the most care, because its inputs are computed from the current date. A failure there depends on the day it runs: a leap day, or a date near the end of a month when the day is added. Today the test formats dob inline inside the call, so the birth date never shows up anywhere. I pull each formatted birth date into a local, thirtyYearsBack and then dayAfter, and pass that same local both to getAgeFromDob and to the message. The message and the call then cannot disagree. I also format the run date once as today with the same yyyy-MM-dd formatter and include it. A failure then reads like "age for dob 1996-… on 2026-…", and a date-dependent bug can be reproduced by hand. The "0000-00-00" check gets a message too, since it asserts the same empty result as the other blank cases.

One edge case is the today label. It comes from its own Calendar.getInstance() call, made just before dob's. In theory a run exactly at midnight could label a different day than the one getAgeFromDob compares against. That only affects the wording of a message, never the outcome of an assertion, so I accept it rather than thread a clock through the utility.

The card expiry and isBefore tests get the same treatment. The expiry messages name the MMYY or MM/YY text, so a failure on the leap-year February case shows "0228". The isBefore assertions use the message overloads of assertTrue and assertFalse. Each message names both date arguments, which matters for isBefore because the order of the two dates is the whole point of the check. The empty first argument in the last case shows as "" instead of vanishing into the message.

Every assertion keeps its expected value, its method under test and its arguments exactly as they are. Only the optional message argument is new, and long calls wrap onto a continuation line indented eight further spaces. Those message overloads are already in the org.junit.Assert class the file imports statically, so no import changes. The comments above the loops and in the age test still describe the code correctly. The file header still describes the suite, so neither needs rewording.

For future cases, the convention I want is that any new input string goes into its message through quoted, and any computed input is held in a local that feeds both the call and the message. That keeps failures reproducible from the report alone.

@@ -24,11 +24,15 @@
     public void displayFormsReadEveryServerForm() {
         // All three server lengths give the same date, so the display date ignores any time part.
         for (String value : new String[]{"2026-03-04", "2026-03-04 14:05", "2026-03-04 14:05:09"}) {
-            assertEquals("03/04/2026", DateTimeUtil.getDisplayDateF(value));
+            assertEquals("getDisplayDateF(" + quoted(value) + ")", "03/04/2026",
+                    DateTimeUtil.getDisplayDateF(value));
         }
-        assertEquals("03/04/2026 2:05 PM", DateTimeUtil.getDisplayDateTimeFAMPM("2026-03-04 14:05"));
-        assertEquals("03/04/2026 2:05:09 PM", DateTimeUtil.getDisplayDateTimeFAMPMSS("2026-03-04 14:05:09"));
-        assertEquals("03/04/2026 14:05", DateTimeUtil.getDisplayDateTime("2026-03-04 14:05"));
+        assertEquals("getDisplayDateTimeFAMPM(" + quoted("2026-03-04 14:05") + ")", "03/04/2026 2:05 PM",
+                DateTimeUtil.getDisplayDateTimeFAMPM("2026-03-04 14:05"));
+        assertEquals("getDisplayDateTimeFAMPMSS(" + quoted("2026-03-04 14:05:09") + ")", "03/04/2026 2:05:09 PM",
+                DateTimeUtil.getDisplayDateTimeFAMPMSS("2026-03-04 14:05:09"));
+        assertEquals("getDisplayDateTime(" + quoted("2026-03-04 14:05") + ")", "03/04/2026 14:05",
+                DateTimeUtil.getDisplayDateTime("2026-03-04 14:05"));
     }
 
     @Test
@@ -36,51 +40,76 @@
         // Null, the text "null", the all-zero server dates and text that is no date are all
         // treated as empty.
         for (String value : new String[]{null, "", "null", "0000-00-00", "0000-00-00 00:00:00", "next week"}) {
-            assertEquals("", DateTimeUtil.getDisplayDateF(value));
-            assertEquals("", DateTimeUtil.getDisplayDateTimeFAMPM(value));
+            assertEquals("getDisplayDateF(" + quoted(value) + ")", "",
+                    DateTimeUtil.getDisplayDateF(value));
+            assertEquals("getDisplayDateTimeFAMPM(" + quoted(value) + ")", "",
+                    DateTimeUtil.getDisplayDateTimeFAMPM(value));
         }
         // A value without seconds gives empty in the seconds form, so each form needs its matching
         // input length.
-        assertEquals("", DateTimeUtil.getDisplayDateTimeSSAMPM("2026-03-04 14:05"));
+        assertEquals("getDisplayDateTimeSSAMPM(" + quoted("2026-03-04 14:05") + ")", "",
+                DateTimeUtil.getDisplayDateTimeSSAMPM("2026-03-04 14:05"));
     }
 
     @Test
     public void pickedDatesGoBackInServerForm() {
-        assertEquals("2026-03-04", DateTimeUtil.getServerDate("03/04/2026"));
-        assertEquals("2026-03-04 14:05:00", DateTimeUtil.getServerDateTime("03/04/2026 14:05"));
+        assertEquals("getServerDate(" + quoted("03/04/2026") + ")", "2026-03-04",
+                DateTimeUtil.getServerDate("03/04/2026"));
+        assertEquals("getServerDateTime(" + quoted("03/04/2026 14:05") + ")", "2026-03-04 14:05:00",
+                DateTimeUtil.getServerDateTime("03/04/2026 14:05"));
         // true turns 24-hour time into 12-hour time and keeps the leading zero; false drops the
         // seconds.
-        assertEquals("02:05 PM", DateTimeUtil.convertTimeFormat("14:05", true));
-        assertEquals("14:05", DateTimeUtil.convertTimeFormat("14:05:30", false));
+        assertEquals("convertTimeFormat(" + quoted("14:05") + ", true)", "02:05 PM",
+                DateTimeUtil.convertTimeFormat("14:05", true));
+        assertEquals("convertTimeFormat(" + quoted("14:05:30") + ", false)", "14:05",
+                DateTimeUtil.convertTimeFormat("14:05:30", false));
     }
 
     @Test
     public void ageCountsWholeYearsUpToToday() {
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = server.format(Calendar.getInstance().getTime());
         Calendar dob = Calendar.getInstance();
         // Built from today, so the test holds on any run date. Exactly 30 years back is age 30;
         // one day later the birthday has not come yet, giving 29.
         dob.add(Calendar.YEAR, -30);
-        assertEquals("30", DateTimeUtil.getAgeFromDob(server.format(dob.getTime()), "yyyy-MM-dd"));
+        String thirtyYearsBack = server.format(dob.getTime());
+        assertEquals("age for dob " + thirtyYearsBack + " on " + today, "30",
+                DateTimeUtil.getAgeFromDob(thirtyYearsBack, "yyyy-MM-dd"));
         dob.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("29", DateTimeUtil.getAgeFromDob(server.format(dob.getTime()), "yyyy-MM-dd"));
-        assertEquals("", DateTimeUtil.getAgeFromDob("0000-00-00", "yyyy-MM-dd"));
+        String dayAfter = server.format(dob.getTime());
+        assertEquals("age for dob " + dayAfter + " on " + today, "29",
+                DateTimeUtil.getAgeFromDob(dayAfter, "yyyy-MM-dd"));
+        assertEquals("age for dob " + quoted("0000-00-00"), "",
+                DateTimeUtil.getAgeFromDob("0000-00-00", "yyyy-MM-dd"));
     }
 
     @Test
     public void cardExpiryIsTheLastDayOfItsMonth() {
         // MMYY or MM/YY becomes the last day of that month, so February 2028, a leap year, ends on
         // the 29th.
-        assertEquals("2028-02-29", DateTimeUtil.getFormattedDateFromExpiry("0228"));
-        assertEquals("2030-12-31", DateTimeUtil.getFormattedDateFromExpiry("12/30"));
-        assertEquals("", DateTimeUtil.getFormattedDateFromExpiry(""));
+        assertEquals("getFormattedDateFromExpiry(" + quoted("0228") + ")", "2028-02-29",
+                DateTimeUtil.getFormattedDateFromExpiry("0228"));
+        assertEquals("getFormattedDateFromExpiry(" + quoted("12/30") + ")", "2030-12-31",
+                DateTimeUtil.getFormattedDateFromExpiry("12/30"));
+        assertEquals("getFormattedDateFromExpiry(" + quoted("") + ")", "",
+                DateTimeUtil.getFormattedDateFromExpiry(""));
     }
 
     @Test
     public void isBeforeAllowsTheSameDayAndRejectsBadInput() {
         // Equal dates count as before, so isBefore behaves as on-or-before.
-        assertTrue(DateTimeUtil.isBefore("MM/dd/yyyy", "03/04/2026", "03/04/2026"));
-        assertFalse(DateTimeUtil.isBefore("MM/dd/yyyy", "03/05/2026", "03/04/2026"));
-        assertFalse(DateTimeUtil.isBefore("MM/dd/yyyy", "", "03/04/2026"));
+        assertTrue("isBefore(" + quoted("03/04/2026") + ", " + quoted("03/04/2026") + ")",
+                DateTimeUtil.isBefore("MM/dd/yyyy", "03/04/2026", "03/04/2026"));
+        assertFalse("isBefore(" + quoted("03/05/2026") + ", " + quoted("03/04/2026") + ")",
+                DateTimeUtil.isBefore("MM/dd/yyyy", "03/05/2026", "03/04/2026"));
+        assertFalse("isBefore(" + quoted("") + ", " + quoted("03/04/2026") + ")",
+                DateTimeUtil.isBefore("MM/dd/yyyy", "", "03/04/2026"));
+    }
+
+    // Renders an input for a failure message. Plain concatenation would print both null and the
+    // text "null" as null, and those two cases are checked separately.
+    private static String quoted(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
     }
 }
